The home activity's `onCreate` does too much in one body. It sets up the composition, decides whether a new user sees the guide and arranges the rating request. It also fetches its own composition local through a nested accessor object, and the comment there promises three names but lists two. Please make `onCreate` read as a short sequence of start-up steps, and explain the shared local where it is declared, so that later changes to one step do not disturb the others. Behaviour, step order and all names that other code can use must stay as they are.

After `super.onCreate` and the back callback, `onCreate` does three separate jobs inline. It calls `setContent` with a `CompositionLocalProvider` around `ManagerPage()`, it tests whether to put `MCLNoobGuideScanFragment` over the page, and it calls `enterHomeActivity` with a lambda that opens `MCLRateUsActivity`. Each job has its own comment, which shows that they are already thought of as separate steps. Still, a reader has to go through all the nested braces to learn that there are three of them and in which order they run.

The provider line adds a detour. It asks `compositionLocals.functionListLocal()` for the local, and that function only returns `LocalFunctionList`, a private value in the companion of the same class. The activity can name that value directly. The comment above the provider tries to make up for the detour, but it says "all three names" and then gives only `LocalMainViewModel` and `LocalDeviceInfoState`. The third is presumably the accessor function or the private value, and the reader has to guess which.

I move each job into a private function of the activity: `showManagerPage`, `showGuideToNewUser` and `askForRatingLater`. `onCreate` then calls them in the present order. An alternative is to leave the body alone and only correct the comment, but that keeps both the mixed body and the detour. I also consider removing `compositionLocals` altogether, since the activity no longer needs it. However, it is a public nested object, so other code may reach it, and a refactoring should not take that risk. It keeps its name and its function and gains a line saying that it hands out the same local. The fuller explanation goes to the declaration of `LocalFunctionList`, because that is where someone looks when they wonder why one view model appears under several names. `ManagerPageKt.kt` reads `MCLMainActivity.LocalDeviceInfoState.current`, so the object being provided has to remain the same one, and it does.

The guide condition needs some care. Today it is `savedInstanceState == null && PreferenceHolder.getBoolean("is_new_user", true)`, and the `&&` means the preference is read only on a fresh start. I leave the `savedInstanceState` test in `onCreate`, where the parameter lives, and put the preference test at the top of `showGuideToNewUser` as an early return. The preference is therefore still not read when the activity is recreated, and the helper does not need the bundle as a parameter.

Two inputs show that the results agree. With `savedInstanceState` null and `is_new_user` not stored, the default `true` applies, so the present condition is true and the fragment is added to `android.R.id.content`. In the new form `onCreate` calls the helper, the early return is not taken, and the same fragment is committed to the same container. With `savedInstanceState` null and `is_new_user` stored as `false`, the present condition is false, while the new helper returns before the transaction begins, so no guide appears either way. With a non-null bundle, neither form touches the preference or the fragment manager.

Order matters as well. The guide is meant to lie over the home page and goes into the activity's content container, so `setContent` should run before the transaction is committed. I keep that order and say so in a short comment, because three one-line calls look easier to reorder than three blocks. The rating request stays last and remains unconditional in `onCreate`. It still runs after a recreation, exactly as now, and the safe call on `FiveStarPraiseInstanceFactory()` still decides whether anything happens. Inside the helper, `this` is still the activity, both as the argument to `enterHomeActivity` and in the `Intent`.

A test should cover the guide decision: a fresh start with `is_new_user` true adds one `MCLNoobGuideScanFragment`, a fresh start with it false adds none, and a recreation does not commit another. It is also worth asserting that `compositionLocals.functionListLocal()` and `LocalMainViewModel` return the same instance, since providing the local once is only correct while that holds. No new imports are needed, because the helpers use only what `onCreate` already calls.

@@ -26,27 +26,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this))
+        // The page comes first: the guide lies over it.
+        showManagerPage()
+        if (savedInstanceState == null) showGuideToNewUser()
+        askForRatingLater()
+    }
+
+    /** Shows the home page, with the view model provided to everything on it. */
+    private fun showManagerPage() {
         setContent {
-            // One local stands under all three names (LocalMainViewModel, LocalDeviceInfoState).
-            CompositionLocalProvider(compositionLocals.functionListLocal() provides viewModel) {
+            CompositionLocalProvider(LocalFunctionList provides viewModel) {
                 ManagerPage()
             }
         }
-        // A new user first goes through the guide, shown over the home page.
-        if (savedInstanceState == null && PreferenceHolder.getBoolean("is_new_user", true)) {
-            supportFragmentManager.beginTransaction().add(android.R.id.content, MCLNoobGuideScanFragment()).commit()
-        }
-        // A while after entering home, a user who may still rate is asked to.
+    }
+
+    /** A new user first goes through the guide, shown over the home page. */
+    private fun showGuideToNewUser() {
+        if (!PreferenceHolder.getBoolean("is_new_user", true)) return
+        supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, MCLNoobGuideScanFragment())
+            .commit()
+    }
+
+    /** A while after entering home, a user who may still rate is asked to. */
+    private fun askForRatingLater() {
         FiveStarPraiseInstanceFactory()?.enterHomeActivity(this) {
             startActivity(Intent(this, MCLRateUsActivity::class.java).putExtra("source", "home"))
         }
     }
 
+    /** Hands out the same local as [LocalMainViewModel] and [LocalDeviceInfoState]. */
     object compositionLocals {
         fun functionListLocal(): ProvidableCompositionLocal<FunctionListViewModel> = LocalFunctionList
     }
 
     companion object {
+        /**
+         * The one local of the home page. [LocalMainViewModel], [LocalDeviceInfoState] and
+         * [compositionLocals] all hand out this same object, so [showManagerPage] provides it once.
+         */
         private val LocalFunctionList = staticCompositionLocalOf<FunctionListViewModel> { error("no FunctionListViewModel") }
 
         /** The storage figures (sizeState). */
